The payment options card always shows both of its entries: the title item, then a divider and the subtitle item. A screen that has only one choice to offer at the moment cannot use the card without also showing a second, clickable row that makes no sense there. Please let whoever builds the card choose to leave the subtitle item out, together with the divider above it, so that only the title item remains. The choice must hold for the whole card. Existing ways of creating the card must keep showing both items exactly as now.

The column branch emits its content unconditionally. After the title item it calls puc0.a, remembers a second CombinedClickAction, and emits a second ContentLayout.item for the subtitle. Nothing in that stretch looks at any state that could switch the second half off. The instance holds three callbacks, two strings and a selector, and all of them describe what the items contain or which branch runs, never whether an item is there at all.

That matters because the second row is more than text. It is built on a clickable modifier whose action carries the tertiary and secondary callbacks, so it responds to a tap whatever string sits in the subtitle. A screen with one choice on offer could pass some filler, but the user would still get a live row underneath the title. The remedy has to be that the row is not emitted, not that its label is made less noticeable.

The simplest shape is a boolean on the instance, $showSubtitle, read by the column. I considered treating a null subtitle as the signal. That would give a special meaning to a value the six-argument constructor already accepts, and it would hide a layout decision inside a piece of text. It would also force a caller who toggles the row from screen state to juggle the string. A separate flag keeps the title, subtitle and callbacks stable while the one thing that varies is the flag.

Stretching the selector is the other candidate the class suggests, and it fits badly. The header comment says the non-zero branch builds the surface and passes an instance with selector 0 as its content. A third number would therefore have to mean both "card" and "no subtitle", and the inner instance would need yet another number for the column. The selector picks which part is rendered; what the part contains is a different question.

For compatibility, the six-argument constructor stays with the same parameter order and delegates to a seven-argument one with true. The new parameter goes after the selector, so nobody has to reorder anything. Any existing construction ends up with $showSubtitle set to true and still gets both items. Since the field is final and every path runs through the longer constructor, there is no way to build an instance where the option was forgotten and silently defaults to false.

The part that is easy to miss is the hand-over from card to column. The card branch creates a fresh instance for its content inside composableLambda, and that instance is the one that draws the items. If it kept using the shorter constructor, a card built with false would create a column with true, and the option would appear to do nothing. So the card has to pass its own $showSubtitle along with the callbacks and strings, and the comment there should mention it.

In the column, the divider and the subtitle item belong under the same condition. Hiding only the item would leave puc0.a, which the branch comment describes as a divider, hanging below the title with nothing after it. Because the block now comes and goes between compositions, I wrap it in its own replace group, opened before the condition and closed after it on both paths. The existing group for the subtitle's remembered action stays nested inside, so the start and end calls remain balanced either way, and endNode still closes the column in both cases.

Take a card built with title "Pay now", subtitle "Pay later" and selector 1. Today the column emits "Pay now", the puc0.a call and "Pay later", and there is no argument that changes this. Afterwards the same six arguments give the same three pieces. With false as a seventh argument, the card passes false to its selector-0 content, the column emits "Pay now", opens and closes an empty group, and ends the node. The strings and all three callbacks are still stored, but the tertiary one is not wired to anything on screen.

Flipping the option while the card is displayed is the other case worth thinking through. Going from true to false drops the group's contents, including the remembered subtitle action. Going back to true finds the slot holding the empty sentinel, so objI2 is built again from the current tertiary and secondary callbacks. The title item sits before the group and keeps its own remembered action throughout. The secondary callback is shared, but hiding the subtitle does not affect its use in the title item.

A test should pin down four things: the six-argument constructor still shows both texts, a card with false shows only the title, a selector-0 instance built directly with false behaves the same, and switching from true to false and back restores a subtitle row whose click still works. The second check, made through the card and not the column, is the one that would catch a lost hand-over. The header and the branch comments also need rewording, since they currently promise two items in every case.

@@ -1,9 +1,10 @@
 /*
- * Compose content for a card with two clickable text items, where one class serves both the outer
+ * Compose content for a card with one or two clickable text items, where one class serves both the outer
  * card and the inner column and the selector field picks which. The non-zero branch builds a
  * padded, shadowed, rounded surface and passes a new instance with selector 0 as its content,
- * sharing the same three callbacks and two strings. Branch 0 emits a column node holding a title
- * item, a puc0.a call and a subtitle item, each clickable through a remembered
+ * sharing the same three callbacks, two strings and subtitle option. Branch 0 emits a column node
+ * holding a title item and, when the option is on, a puc0.a call and a subtitle item. Each item is
+ * clickable through a remembered
  * CombinedClickAction. Both branches return Unit and skip their work when the composer reports
  * nothing changed.
  */
@@ -29,12 +30,24 @@
     public final Function0<Object> $onTertiaryClick;
     public final String $title;
     public final String $subtitle;
+    /**
+     * Whether the column renders the subtitle item and the divider above it.
+     */
+    public final boolean $showSubtitle;
 
     /**
      * The three callbacks come first, then title and subtitle, with the selector last.
      */
     public PaymentOptionsContent(Function0<Object> function0, Function0<Object> function02, Function0<Object> function03, String str, String str2, int i) {
+        this(function0, function02, function03, str, str2, i, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the subtitle item is shown.
+     */
+    public PaymentOptionsContent(Function0<Object> function0, Function0<Object> function02, Function0<Object> function03, String str, String str2, int i, boolean z) {
         this.$r8$classId = i;
+        this.$showSubtitle = z;
         this.$onPrimaryClick = function0;
         this.$onSecondaryClick = function02;
         this.$onTertiaryClick = function03;
@@ -46,7 +59,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                // row holding the two clickable items with a divider between them
+                // column holding the title item, then a divider and the subtitle item if shown
                 Composer composer = (Composer) obj;
                 Composer skippingComposer;
                 // Skipping needs the low two bits of the flags to equal 2 and the composer to
@@ -116,22 +129,28 @@
                     // The title text is wrapped in a composable lambda with a fixed key, so its
                     // group stays stable across recompositions.
                     ContentLayout.item(modifier2E, itemHeight, false, null, null, titleSlot, null, null, tc7.b, null, null, composer, 100859904, 0, 1756);
-                    puc0.a(0.0F, 0, 7, 0L, composer, null);
-                    composerImpl.startReplaceGroup(951948159);
-                    Function0<Object> onTertiaryClick = this.$onTertiaryClick;
-                    // This remember depends only on the tertiary and secondary callbacks, so a
-                    // change to the primary callback leaves the subtitle action untouched.
-                    boolean zG2 = composerImpl.changed(onTertiaryClick) | composerImpl.changed(onSecondaryClick);
-                    Object objI2 = composerImpl.rememberedValue();
-                    if (zG2 || objI2 == empty) {
-                        objI2 = new CombinedClickAction(onTertiaryClick, onSecondaryClick, 1);
-                        composerImpl.updateRememberedValue(objI2);
+                    // The divider and the subtitle item come and go together, so they share a
+                    // group that is opened and closed whether or not they are shown.
+                    composerImpl.startReplaceGroup(951940327);
+                    if (this.$showSubtitle) {
+                        puc0.a(0.0F, 0, 7, 0L, composer, null);
+                        composerImpl.startReplaceGroup(951948159);
+                        Function0<Object> onTertiaryClick = this.$onTertiaryClick;
+                        // This remember depends only on the tertiary and secondary callbacks, so a
+                        // change to the primary callback leaves the subtitle action untouched.
+                        boolean zG2 = composerImpl.changed(onTertiaryClick) | composerImpl.changed(onSecondaryClick);
+                        Object objI2 = composerImpl.rememberedValue();
+                        if (zG2 || objI2 == empty) {
+                            objI2 = new CombinedClickAction(onTertiaryClick, onSecondaryClick, 1);
+                            composerImpl.updateRememberedValue(objI2);
+                        }
+                        Function0<Object> function02 = (Function0) objI2;
+                        composerImpl.endReplaceGroup();
+                        ContentLayout.item(ComposeModifiers.clickable(modifierCompanion, function02), itemHeight, false, null, null,
+                                ComposableLambdas.composableLambda(2120534429, new TextSlotContent(this.$subtitle, 1), composer), null, null, tc7.c, null, null, composer,
+                                100859904, 0, 1756);
                     }
-                    Function0<Object> function02 = (Function0) objI2;
                     composerImpl.endReplaceGroup();
-                    ContentLayout.item(ComposeModifiers.clickable(modifierCompanion, function02), itemHeight, false, null, null,
-                            ComposableLambdas.composableLambda(2120534429, new TextSlotContent(this.$subtitle, 1), composer), null, null, tc7.c, null, null, composer,
-                            100859904, 0, 1756);
                     // This closes the node opened by startReusableNode and must stay paired with
                     // it.
                     composerImpl.endNode();
@@ -159,9 +178,9 @@
                     String title = this.$title;
                     String subtitle = this.$subtitle;
                     // The content lambda creates a fresh selector-0 instance, so the inner column
-                    // always receives the same callbacks and strings as this card.
+                    // always receives the same callbacks, strings and subtitle option as this card.
                     huc0.a(shadowModifier, shape, backgroundColor, 0L, null, 0.0F,
-                            ComposableLambdas.composableLambda(358467053, new PaymentOptionsContent(this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, title, subtitle, 0), composer),
+                            ComposableLambdas.composableLambda(358467053, new PaymentOptionsContent(this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, title, subtitle, 0, this.$showSubtitle), composer),
                             composer, 1572864);
                 }
                 return Unit.INSTANCE;
